The NativeTaskStoppedInfo serializer always leaves task_id out of the output when the task id is 0, unless the encoder itself asks for every element. Receivers that insist on the key being present get an object without task_id whenever a task with id 0 stops. There is no way to ask for an explicit task_id of 0. We want a second ready-made serializer that always writes task_id, and a way to tell which behaviour a given serializer has. The existing shared instance, decoding and the descriptor must behave exactly as they do today.

Today the encoding path in b checks `output.w(serialDesc) || value_.taskId != 0` and only then calls `output.l(0, value_.taskId, serialDesc)`. A value whose taskId is 0 therefore produces an empty object unless the encoder answers true to w. The decoding path in c copes with that: when index 0 never appears, mask0 stays 0 and the result gets taskId 0. A round trip through this serializer is consistent, but a receiver that reads the output with its own rules and expects task_id to exist sees a missing key for the one legitimate value 0.

The choice lies entirely with the encoder right now. The serializer offers no way to request the explicit form, and a caller who wants task_id 0 written has to depend on encoder settings that affect every other class too. That is the gap I want to close. It should be an option of this serializer alone, because the rule that drops 0 is written in this file.

I keep INSTANCE exactly as it is. The companion of NativeTaskStoppedInfo probably hands out INSTANCE as the class serializer, so its behaviour must not move: taskId 0 still produces no task_id entry unless w is true. Next to it I add a second public static instance, ALWAYS_ENCODE_TASK_ID, built with a flag that forces the field out. I give the class a private final boolean encodeZeroTaskId and two constructors. The no-argument one stays public and passes false, which keeps the implicit public constructor the class had until now, so any code that builds its own instance still gets today's behaviour. The boolean one is private, so the two shared instances are the only flagged variants.

I considered making the flag mutable or adding a static switch, but that would change INSTANCE for everybody at once and race with other threads that encode at the same time. Two immutable instances are the simpler shape, and a caller picks one at the point of use. A public accessor, encodesZeroTaskId, lets code that receives a serializer find out which variant it holds without comparing references.

Static initialisation order needs a look. INSTANCE and then ALWAYS_ENCODE_TASK_ID are created first in textual order, and the descriptor is assigned afterwards in the static block, which still passes INSTANCE to the P_2 constructor. Neither constructor touches descriptor, so building the second instance before the block runs is safe. Both instances return the same descriptor from d, with the same serial name and the same single optional element, so the description of the type does not change and nothing that relies on it sees a difference.

The encoding condition becomes `output.w(serialDesc) || encodeZeroTaskId || value_.taskId != 0`. For INSTANCE the middle term is false and the expression reduces to the present one. For the new instance it is always true, so task_id is written for every value. The comment above the condition currently says that taskId 0 normally produces no task_id entry. That now holds only for INSTANCE, so I reword it to name the instance and to say that the new one writes 0 explicitly. The header comment at the top of the file describes b the same way and gets the same correction. The class Javadoc grows a sentence naming both instances.

Decoding is untouched. c does not look at the flag, and it already accepts both shapes: an object with task_id 0 sets mask0 to 1 and taskId to 0, and an object without it leaves mask0 at 0 and assigns 0 as well. So output from either instance decodes to the same object, and the two instances are interchangeable as decoders. Unknown indexes still raise UnknownFieldException.

Two examples make the difference concrete. A value with taskId 0, encoded with an encoder whose w returns false, gives no task_id entry under INSTANCE today and after the change, while under ALWAYS_ENCODE_TASK_ID it gives task_id 0. A value with taskId 7 gives task_id 7 under both instances, before and after, because `value_.taskId != 0` is already true. When w returns true, both instances write task_id for every value, as INSTANCE does now.

Negative task ids behave as before, because they are not 0 and were always written. The flag changes nothing for them. The descriptor still marks task_id as optional with `m("task_id", true)`, which remains correct since INSTANCE can still leave it out.

A test should encode a taskId 0 value with both instances under an encoder that does not force defaults, and check that INSTANCE writes no task_id and ALWAYS_ENCODE_TASK_ID writes task_id 0. It should decode both outputs and assert taskId 0 in each case. It should check that a taskId of 7 gives identical output from both instances. Finally it should confirm that encodesZeroTaskId reports false for INSTANCE and for a serializer built with the public constructor, and true for ALWAYS_ENCODE_TASK_ID.

@@ -1,6 +1,7 @@
 /*
- * Converts NativeTaskStoppedInfo to and from a single serial field, task_id at index 0. b omits a
- * task id of 0 unless output.w(serialDesc) is true. c loops over the indexes until -1, builds the
+ * Converts NativeTaskStoppedInfo to and from a single serial field, task_id at index 0. With
+ * INSTANCE, b omits a task id of 0 unless output.w(serialDesc) is true; ALWAYS_ENCODE_TASK_ID
+ * writes task_id for every value. c loops over the indexes until -1, builds the
  * object with its no-argument constructor and assigns taskId. It uses the value that was read, or
  * 0 if the field never appeared.
  */
@@ -12,11 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serializer of NativeTaskStoppedInfo.
+ * Serializer of NativeTaskStoppedInfo. INSTANCE leaves a task id of 0 out of the output, while
+ * ALWAYS_ENCODE_TASK_ID writes task_id for every value. Both decode the same way.
  */
 public final class NativeTaskStoppedInfoSerializer implements w8.w_2 {
 
+    /**
+     * Omits task_id when the task id is 0, unless the encoder asks for every element.
+     */
     public static final NativeTaskStoppedInfoSerializer INSTANCE = new NativeTaskStoppedInfoSerializer();
+
+    /**
+     * Writes task_id for every value, including a task id of 0, for receivers that require the
+     * key to be present.
+     */
+    public static final NativeTaskStoppedInfoSerializer ALWAYS_ENCODE_TASK_ID =
+            new NativeTaskStoppedInfoSerializer(true);
+
+    // True when task_id is written even for a task id of 0.
+    private final boolean encodeZeroTaskId;
+
+    public NativeTaskStoppedInfoSerializer() {
+        this(false);
+    }
+
+    private NativeTaskStoppedInfoSerializer(boolean encodeZeroTaskId) {
+        this.encodeZeroTaskId = encodeZeroTaskId;
+    }
 
     private static final u8.f_2 descriptor;
 
@@ -38,9 +61,9 @@
         Intrinsics.checkNotNullParameter(value_, "value");
         u8.f_2 serialDesc = descriptor;
         kotlinx.serialization.json.internal.b_2 output = encoder.a(serialDesc);
-        // Example: taskId 0 normally produces no task_id entry, and decoding that output yields 0
-        // again.
-        if (output.w(serialDesc) || value_.taskId != 0) {
+        // Example: under INSTANCE taskId 0 normally produces no task_id entry, and decoding that
+        // output yields 0 again. ALWAYS_ENCODE_TASK_ID writes task_id 0 explicitly.
+        if (output.w(serialDesc) || encodeZeroTaskId || value_.taskId != 0) {
             output.l(0, value_.taskId, serialDesc);
         }
         output.v(serialDesc);
@@ -86,6 +109,13 @@
         return descriptor;
     }
 
+    /**
+     * Returns true when this serializer writes task_id even for a task id of 0.
+     */
+    public final boolean encodesZeroTaskId() {
+        return encodeZeroTaskId;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
